When Android recreates the note search screen, for example after a rotation, the results of the last search are gone and the user has to submit the keyword again. Bring back the first page of that search automatically, without counting it as a new user search.

A submitted keyword is trimmed into a local variable in the editor-action handler, passed to `setKeyWord` and followed by `fetchNotes`. The fragment itself keeps no copy. When Android destroys and recreates the screen, `afterCreate` sets up the views, registers the receiver and stops there, even if it is handed a saved state. The platform normally restores the text of an input field with an id, so the user probably sees the keyword above a list that was never loaded.

I want the fragment to remember the last submitted keyword, write it in `onSaveInstanceState`, and repeat the search from `afterCreate`. Reading the input field at restore time looks simpler but is wrong: it can hold text that was typed and never submitted, and its content may not be restored yet at that point. Saving the notes themselves would bring back stale rows and enlarge the saved state, so I prefer to fetch again. The cost is that only the first page returns, and later ones load on scrolling as usual.

The keyword has to be recorded before the emptiness check. A blank submission clears the list, so it must also replace the remembered keyword, otherwise recreation would revive results the user had cleared. Take " milk " submitted and then a rotation: at present nothing is fetched afterwards, while with this in place "milk" is saved and fetched again. If the user then submits "   ", the remembered value becomes an empty string and recreation fetches nothing, as now. A first opening has a null saved state and behaves as before.

The repeated search must come after `initViews`, because the callbacks work on the adaptor. It calls the presenter directly, so the usage event sent for a user's own search is probably not repeated; that sending sits in the handler. A test should recreate the fragment after a normal search, after a blank one and with no search at all, expecting one fetch, none and none. It should also recreate twice in a row, since the restored keyword has to survive the next save.

@@ -69,6 +69,11 @@
     private final int PAGE_SIZE = 10;
     private final int MAX_INPUT = 50;
     /**
+     * Keyword of the last submitted search, empty after a blank one; kept in the saved state so
+     * the search can be repeated when the screen is recreated.
+     */
+    private String mSearchedKeyword;
+    /**
      * Ignores events that arrive before initViews has built the adaptor. An edit refreshes the
      * matching row; a delete removes it, then shows the empty state if the list is now empty.
      */
@@ -153,6 +158,20 @@
         initViews();
         // Listens on the same channel the presenter posts praise and excerpt changes to.
         EventBus.registerReceiver(mEventReceiver, "ele_note_cmp.EVENT_NOTE_CHANGE");
+
+        if (savedInstanceState != null) {
+            mSearchedKeyword = savedInstanceState.getString("searched_keyword");
+            if (!TextUtils.isEmpty(mSearchedKeyword)) {
+                mPresenter.setKeyWord(mSearchedKeyword);
+                mPresenter.fetchNotes();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searched_keyword", mSearchedKeyword);
     }
 
 
@@ -178,6 +197,7 @@
                     if (event != null) {
                         mAdaptor.clearData();
                         String keyword = mEtInput.getText().toString().trim();
+                        mSearchedKeyword = keyword;
                         if (!TextUtils.isEmpty(keyword)) {
                             mPresenter.setKeyWord(keyword);
                             mPresenter.fetchNotes();
